The tablet movie detail activity carries lifecycle boilerplate that obscures what it actually does. onDestroy, onStop and onPause are overridden only to call super, and onResume buries its two analytics checks in nested conditions, so the title-based tracking reads as two separate decisions. Simplify the lifecycle code so that only meaningful steps remain and the resume analytics read as one clear rule. Behaviour must stay exactly the same: the same screens are tracked under the same conditions, on every resume, and nothing else about creation or teardown changes.

The activity overrides four lifecycle callbacks after onCreate. Three of them, onDestroy, onStop and onPause, contain nothing but a call to the matching super method, two of them followed by a stray blank line. They add about fifteen lines that a reader has to scan only to find there is nothing there. Removing them leaves the dispatch the same, because the platform calls the AcBase implementation directly once the override is gone.

onResume is the only callback with real content, and it mixes two concerns inline. First there is an `if(AppConfig.isAdsEnabled)` block containing an unbraced `if(movie!=null)` that calls `AppConfig.session.trackScreen` with the movie title. Then, after a blank line, comes an `AppConfig.isNotificationEnabled` block that logs the svodDetailPage screen view through ScreenTracker. The nesting makes the title tracking look like two separate decisions, although it is really one condition: ads enabled and a movie present. The unbraced inner if also invites the usual mistake of adding a second statement that silently falls outside it.

I want onResume to shrink to `super.onResume()` followed by one call to a private method that holds both analytics steps. I place that method next to readIntentExtras and loadMovieDetails, which are already the activity's private step helpers, so the class keeps its shape: private steps first, then the lifecycle methods that call them. Inside the helper, the nested check becomes a single `AppConfig.isAdsEnabled && movie!=null` guard with braces. Java's && short-circuits, so movie is never read when ads are off, which is what the old nesting did as well. The notification block moves across unchanged except for its comment and a trailing blank line inside it.

I considered breaking up onCreate the same way by pulling the view construction into its own method. That would mean moving the `findViewById` for `ll_content` away from the SubPageVO setup, and it would roughly double the size of the change without removing any duplication. onCreate already reads as a sequence, so I leave it alone. I also keep the Analytics Start and End markers, because they delimit the ads-related tracking and the team apparently uses them as landmarks.

The comments need care. The note that screen tracking by title is skipped while movie is still null stays directly above the combined guard, where it is still true. The remark that the detail-page screen view is logged on every resume, not only the first, becomes the helper's doc comment, phrased so that it ties the helper to onResume. That claim only holds while onResume keeps calling it, and the doc comment says so.

Two examples check the equivalence. With isAdsEnabled true, movie null and isNotificationEnabled true, the present code enters the outer block, skips trackScreen at the inner check and then logs svodDetailPage. The new guard is false at its second operand, so trackScreen is skipped and svodDetailPage is logged, which is the same result. With isAdsEnabled false, a movie assigned and isNotificationEnabled false, the present code skips both blocks. The new guard short-circuits on its first operand and the notification check is false, so again nothing is tracked.

Nothing a caller relies on changes. The package-visible `movie` field and `loadSimilarItems` keep their names and signatures, so MovieDetailCallback can still call `movieDetailTablet.loadSimilarItems(movieDetailTablet.movie.getGenre())`, and the MovieListCallback constructor still takes this activity. AcOttMainTablet only launches the class by name. The class is not final, so a subclass could call `super.onPause()` and friends; that call now lands in AcBase, with the same effect as before.

A test should pin down the resume analytics across the flag combinations. With ads enabled and a movie set, trackScreen is called with the movie's title. With ads enabled and no movie, or with ads disabled, it is not called. The svodDetailPage screen view follows only isNotificationEnabled and repeats on each resume. A lifecycle run through pause, stop and destroy should behave exactly as it did with the empty overrides.

@@ -90,6 +90,24 @@
         AppConfig.dataSource.updateTitledMessage(activity, new MovieDetailCallback(this), movieId, AppConfig.CarouselItemType.MOVIES.getValue());
     }
 
+    /**
+     * Called from onResume, so the detail-page screen view is logged on every resume, not only the
+     * first one.
+     */
+    private void trackDetailScreenViews() {
+        //Analytics Start
+        // Screen tracking by title is skipped while movie is still null, for example on a
+        // resume before it has been set.
+        if(AppConfig.isAdsEnabled && movie!=null) {
+            AppConfig.session.trackScreen(activity, movie.getTitle());
+        }
+        //Analytics End
+
+        if (AppConfig.isNotificationEnabled) {
+            ScreenTracker.getInstance().logScreenView(this, ScreenTracker.SvodEvents.svodDetailPage, this.getSimpleActivityName());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if(!OttApplication.isDebug) {
@@ -120,39 +138,8 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-
-    @Override
     public void onResume() {
         super.onResume();
-        //Analytics Start
-        if(AppConfig.isAdsEnabled) {
-            // Screen tracking by title is skipped while movie is still null, for example on a
-            // resume before it has been set.
-            if(movie!=null)
-                AppConfig.session.trackScreen(activity, movie.getTitle());
-        }
-        //Analytics End
-
-        if (AppConfig.isNotificationEnabled) {
-            // The detail-page screen view is logged on every resume, not only the first one.
-            ScreenTracker.getInstance().logScreenView(this, ScreenTracker.SvodEvents.svodDetailPage, this.getSimpleActivityName());
-
-        }
+        trackDetailScreenViews();
     }
 }
